On a regular transfer, a recipient who has no full name, such as one known only by phone number, gets a screen with an empty title. The title should identify the recipient by phone, still masked when hiding is requested, so users can see whom they are paying.

In the regular header, for business types other than 5, `getAppTitle()` and `getTitleBar()` both take `req.recipientFullName` as it stands. Nothing handles a missing name. The screen can be opened with a phone number alone, and in that case the recipient data probably carries only `recipientPhone`. Both titles then come out empty, and the number appears only in the subtitle. For type 10 the subtitle shows the card number, so the phone does not appear in these views at all.

I want the phone to stand in only when the name is null or empty, which `TextUtils.isEmpty` covers. The subtitle already has the right rule for presenting a phone: `maskCardNumber` when `hideInfo` is set, `lastTenChars` otherwise. I compute that text once and use it for both the subtitle and the fallback. If the title always used `lastTenChars`, it would reveal the number that the subtitle masks. Another option is to store the phone in `req.recipientFullName`, but that value probably also goes out as the account name during payment verification, so the fallback should stay in the display code.

Take business type 2, `hideInfo` false, no full name and the phone 08000000123. Today both titles are empty and the subtitle reads 8000000123. Afterwards both titles and the subtitle read 8000000123. With `hideInfo` true, all three show the masked form. With the full name "Test User", both titles still read "Test User" and the subtitle is unchanged. Showing the phone twice is a little redundant, but type 5 already uses the phone for both titles, so the look is familiar.

The comment on `hideInfo` says that it only affects the subtitle, which stops being true, so it needs new wording. Withdrawals have their own header; whether it can meet a nameless recipient still has to be checked, and I leave it alone here. Tests should pin down null and empty names with `hideInfo` on and off, a present name, and type 10, where the subtitle must remain the card number while the title falls back to the phone.

@@ -79,8 +79,9 @@
     var businessType = 2
 
     /**
-     * Only affects the subtitle in the default header branch, where it masks the phone instead of
-     * showing its last ten characters.
+     * Only affects the default header branch, where it masks the phone instead of showing its last
+     * ten characters. That applies to the subtitle and to the titles when the recipient has no
+     * full name.
      */
     @JvmField
     @Autowired(name = "isHideInfo")
@@ -198,8 +199,15 @@
                     "This number have not been registered as a JalreVo member. \nPlease carefully check recipient account to avoid fund loss."
                 getAppSubTitle().text = subtitle
             } else {
-                getAppTitle().text = req.recipientFullName
-                getTitleBar().title = req.recipientFullName
+                val phoneText =
+                    if (hideInfo) CommonUtils.maskCardNumber(req.recipientPhone) else CommonUtils.lastTenChars(
+                        req.recipientPhone
+                    )
+                // A recipient known only by phone number has no full name, so the phone stands in.
+                val displayName =
+                    if (TextUtils.isEmpty(req.recipientFullName)) phoneText else req.recipientFullName
+                getAppTitle().text = displayName
+                getTitleBar().title = displayName
                 // Type 10 shows the QR card number; other types show the phone, masked when
                 // hideInfo is set.
                 if (businessType == 10) {
@@ -208,10 +216,7 @@
                         CommonUtils.lastTenChars(req.accountNo)
                     )
                 } else {
-                    getAppSubTitle().text =
-                        if (hideInfo) CommonUtils.maskCardNumber(req.recipientPhone) else CommonUtils.lastTenChars(
-                            req.recipientPhone
-                        )
+                    getAppSubTitle().text = phoneText
                 }
             }
         }
